The shared-user list for a camera always decides its action controls from rights alone: when the current user's right is 1, every ordinary user's row shows the action area, and the authorise control shows unless the validate code is "TUYA". There is no way to use the same list just to display who has access, without any actions. Callers need a way to ask for a view-only list, either when creating the adapter or later. Existing callers that pass only the list, the right and the code must behave exactly as they do today.

Today the row setup decides two things from the rights. The badge iv_manage_type shows when the listed user's right is 1. The action area ll_click shows only when Mydevice_user_right is 1 and the listed user's right is not. Separately, ll_shouquan is hidden when device_validate_code equals "TUYA" and shown otherwise. The three constructor arguments are the only inputs. So a screen that only wants to show the shared users, with no delete or authorise actions, has no way to get that. Passing a right other than 1 would hide ll_click, but it would also hide ll_shouquan only for "TUYA", and it misstates the user's role. Faking the role to get a layout side effect is the wrong tool.

I want a single view-only switch that defaults to showing actions, so nothing changes unless a caller asks. I'll hold it in a boolean field initialised to true. UserManageActivity constructs the adapter with the device's right and code, and ShareAddAuthActivity constructs it with 1 and the code. Both keep the three-argument constructor and must get identical rows. So I leave that constructor as it is and add a four-argument overload. The overload delegates to it and then stores the flag. I also add a setter so a screen can flip the mode after the data is bound. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows are rebound. A matching getter lets a screen check the current mode.

I considered a second value for the right, some sentinel meaning "viewer", to avoid a new field. But the right also drives the badge logic and describes the real role. Overloading it would tangle two meanings, and it can't hide ll_shouquan on its own anyway. Another option is for callers to hide things from outside after binding. That fights the recycling, because convert resets visibility on every bind. The flag has to live where convert reads it.

In convert, only the two places that can make an action visible need the flag. The branch that sets ll_click visible (current user admin, listed user ordinary) now passes the flag instead of a literal true. Every other branch already hides ll_click, so it stays hidden. For ll_shouquan, the hide condition becomes "actions off, or the code equals TUYA". Because of short-circuiting, equals is not reached when actions are off. The badge logic is untouched, so view-only mode still shows who is an admin, which is the point of a view-only list. The click listeners on ll_delete and ll_shouquan stay registered. Hidden views cannot be tapped, so nothing reaches the item-child listener in view-only mode.

I do not touch ll_delete's visibility. Convert never sets it today, so its visibility comes from the layout, and it probably sits inside ll_click. Forcing it on in the normal mode could change current rows if the layout assumes otherwise. Hiding ll_click and ll_shouquan covers the actions convert already controls.

Take Mydevice_user_right 1, a listed user with right 0, and code "ABC". Today that row shows ll_click and ll_shouquan, with no badge. With the flag at its default of true, the result is the same. With the flag false, both ll_click and ll_shouquan are hidden and the badge stays hidden. For a listed user with right 1 under the same current user, the badge shows and ll_click is hidden in every mode. ll_shouquan is shown by default and hidden when the flag is false. With code "TUYA", ll_shouquan is hidden regardless of the flag, as before.

Two comments in convert describe the visibility rules and would become incomplete, so I rewrite both to mention the switch. The field gets a short doc comment stating the default and what false does.

A test should pin several things. The three-argument constructor leaves actions on and reproduces today's rows for all four right combinations and for both "TUYA" and other codes. The four-argument constructor with false hides ll_click and ll_shouquan while keeping the badge. Calling the setter with the same value does not trigger a rebind, and changing it does.

@@ -22,11 +22,38 @@
      */
     private int Mydevice_user_right;
     private String device_validate_code;
+    /**
+     * When false, rows are for viewing only: ll_click and ll_shouquan stay hidden whatever the
+     * rights and code are, while the role badge still follows the listed user's right. Defaults
+     * to true, which keeps the usual action controls.
+     */
+    private boolean showActions = true;
 
     public ShareCameraAuthAdapter(List<UserManageListBean.ResultBean.ListBean> data, int Mydevice_user_right, String device_validate_code) {
         super(R.layout.item_share_camera_auth, data);
         this.Mydevice_user_right = Mydevice_user_right;
         this.device_validate_code = device_validate_code;
+    }
+
+    public ShareCameraAuthAdapter(List<UserManageListBean.ResultBean.ListBean> data, int Mydevice_user_right, String device_validate_code, boolean showActions) {
+        this(data, Mydevice_user_right, device_validate_code);
+        this.showActions = showActions;
+    }
+
+    /**
+     * Switches the action controls on or off for every row and redraws the list when the value
+     * changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -39,15 +66,16 @@
         //查看
         int share_user_right = item.getDevice_user_right();
         // iv_manage_type shows only for listed users whose right is 1. ll_click shows only when
-        // the current user's right is 1 and the listed user's is not; for example, 1 with a user
-        // of right 0 shows ll_click and no badge.
+        // actions are switched on, the current user's right is 1 and the listed user's is not;
+        // for example, 1 with a user of right 0 shows ll_click and no badge, or only no badge
+        // when actions are switched off.
         if (Mydevice_user_right == 1) {//我为管理员
             if (share_user_right == 1) {//管理员
                 helper.setGone(R.id.iv_manage_type, true);
                 helper.setGone(R.id.ll_click, false);
             } else {//普通用户
                 helper.setGone(R.id.iv_manage_type, false);
-                helper.setGone(R.id.ll_click, true);
+                helper.setGone(R.id.ll_click, showActions);
             }
         } else {//我为普通用户
             if (share_user_right == 1) {//管理员
@@ -59,9 +87,9 @@
             helper.setGone(R.id.ll_click, false);
         }
 
-        // ll_shouquan is hidden only when the code equals "TUYA" exactly, case included, and is
-        // shown otherwise.
-        if (device_validate_code.equals("TUYA")) {
+        // ll_shouquan is hidden when actions are switched off, or when the code equals "TUYA"
+        // exactly, case included, and is shown otherwise.
+        if (!showActions || device_validate_code.equals("TUYA")) {
             helper.setGone(R.id.ll_shouquan, false);
         } else {
             helper.setGone(R.id.ll_shouquan, true);
